The roles table only lets callers replace an owner's whole role list at once. To grant or revoke a single role, a caller has to read the current list, rebuild it and write it all back. That is clumsy, and it is easy to get wrong: adding a role the owner already has runs into the unique index on owner and role. Please provide a way to grant one role to an owner and to revoke one role from an owner, keeping the owner's other roles.

Both operations should report whether anything changed. The existing "all roles" and "no roles" meanings must be respected, and owner IDs must be validated the same way deletion validates them today.

Today `RolesTable` offers `setRoles`, which first calls `deleteOwner` and then writes one `addrows` request holding every role of the owner. It also offers `getRoles` and `getRolesMultiple` for reading. There is nothing in between. A component that wants to grant "Editor" to owner 42 must call `getRoles`, build a new list and call `setRoles`. That always deletes every row of the owner and writes them all again, even when the change is one row. Revoking a role takes the same read, rebuild and write cycle.

There is also a trap if someone skips the read. The install step creates a unique index on `cs_ownerid` and `cs_rolename`, so writing a role the owner already has through a bare `addrows` call fails in the database. A grant method has to look before it writes.

The meaning of the stored rows shapes both operations. A row with a null or empty role name means "all roles": `getRoles` calls `setAll` when it meets one. An owner with no rows at all has no roles, which the comment in `setRoles` spells out. A grant on an owner that already has every role has nothing to add, so I return false and write nothing, rather than storing a named row next to the null row. A revoke on such an owner cannot be expressed, because "every role but one" has no stored form. I leave the owner unchanged and return false, and I document why.

For the lookup I need the exact query `getRoles` already builds. That query has the owner ID bound as a VARCHAR statement parameter on a `PreparedStmt`, and the ID never enters the SQL text. I do not want a third copy of that code, so I move it into a private `queryOwnerRoles(ownerID)` that returns the `IList` from `querySQL`. `getRoles` then becomes the loop over that list, with the same `moveToRow(3,i+1)` iteration, the same `setAll` handling and the same `NoSuchFieldException` mapping to `XcelErrorCode.MISSING_FIELD`. Its results are unchanged.

For writing I take the same approach with the `addrows` block at the bottom of `setRoles`. It builds indexed column names (`cs_ownerid0`, `cs_rolename0`, and so on). For "all" it writes one row with the role left unset. It calls the catalog manager only when at least one row was prepared. I move it into a private `insertRoleRows(ownerID, roles)`, where a null array means the single "all" row. `setRoles` now just deletes and then hands `sitelist.getRoles()` to that helper. The old `roleNameIndex` counter always equalled `arrayIndex` inside the loop, so indexing `roles[arrayIndex]` directly gives the same rows. An empty non-null array still writes nothing, and the comment saying so moves with the code, so it stays true.

Owner validation follows the same pattern. `deleteOwner` parses the ID with `Long.parseLong(ownerID.trim())`, maps null or a non-number to `AssetException("Invalid owner ID: " + ownerID)`, and only then puts the number into the DELETE. I lift that into a private static `parseOwnerID` returning the long. `deleteOwner` calls it and keeps the same message and the same behaviour for " 42 " (parsed to 42) and "4x" (rejected). The comment about only a parsed long reaching the SQL stays beside the call.

`addRole(ownerID, role)` first validates the owner ID, so a bad ID fails the same way it does in `setRoles`, before any query runs. It rejects a null or empty role name with an `AssetException`, because an empty name would read back as "all roles", and a grant method must not silently widen access. It then walks the owner's current rows. If it meets a null or empty value (all roles) or a value equal to the requested role, it returns false. Otherwise it writes one row through `insertRoleRows` and returns true. The existing rows are never touched.

`removeRole(ownerID, role)` validates in the same way, then walks the rows. It collects every role that differs from the one being revoked and notes whether the revoked role was present. It returns false as soon as it sees an "all" row. If the role was not found it returns false without writing. Otherwise it calls `deleteOwner` and re-inserts the remaining roles through `insertRoleRows`.

I considered a targeted `DELETE ... WHERE cs_ownerid=id AND cs_rolename=...` for the revoke. But the only execute path the class uses, `executeSQL`, takes a plain string, and I do not want a role name concatenated into SQL text. Rewriting the owner's rows through the same catalog-manager path `setRoles` uses keeps every value out of the SQL text. It costs little, since an owner has a handful of rows at most.

If the revoked role was the owner's only role, the remaining list is empty. `insertRoleRows` then writes nothing, and the owner ends up with no rows, which means no roles. That matches what `setRoles` does for an empty list and is clearly different from "all". I mention it in the javadoc so nobody expects the owner to fall back to every role.

Two examples. Suppose owner 42 has rows "Designer" and "Editor". Today, revoking "Editor" means a `getRoles` call, a new role list holding "Designer", and `setRoles`. With `removeRole("42", "Editor")` the lookup returns both rows, "Designer" is kept, the role is found, the owner's rows are deleted, and one row is written with `cs_ownerid0` = 42 and `cs_rolename0` = Designer. The call returns true. Calling `addRole("42", "Designer")` afterwards returns false and writes nothing. `addRole("42", "Editor")` writes a single row and returns true.

None of this changes what existing callers get. The workflow, tree-tab, start-menu and section managers use `install`, `deinstall`, `getRoles`, `getRolesMultiple`, `setRoles`, `deleteOwner` and the two static column getters. Their signatures, results and exceptions stay as they are, and `getRolesMultiple` is not touched. The new helpers are private. The public additions are the two methods plus a short note in the class javadoc saying roles can be replaced wholesale or granted and revoked one at a time. `ArrayList` and `List` need importing for the revoke's working list, which I keep raw to match the raw `HashMap` style already in the class.

The operations are not atomic. Two concurrent grants of the same role can both pass the lookup, and the unique index would then make the second insert fail with an `AssetException`. `setRoles` has the same delete-then-write window, so I accept the same behaviour rather than adding locking that the class does not use anywhere else.

A test should pin down several cases. Granting a new role adds exactly one row and keeps the others. Granting an existing role, or granting to an "all" owner, returns false and changes nothing. Revoking the only role leaves the owner with an empty, not "all", role list. Revoking a missing role, or revoking from an "all" owner, returns false. A null or empty role name, and owner IDs like "4x" or null, raise `AssetException` before any write. `setRoles` with a null role array still stores one "all" row, and with an empty array still stores nothing.

@@ -13,12 +13,16 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class facilitates extracting information about users, roles and groups.
+ * Roles of an owner can be replaced as a whole with setRoles, or granted and
+ * revoked one at a time with addRole and removeRole.
  */
 public class RolesTable extends BaseTable {
 
@@ -182,21 +186,7 @@
 	public IRoleList getRoles(String ownerID) throws AssetException
 	{
 		RoleList wsl=new RoleList();
-		IList iList;
-		String query;
-
-		//
-		// Query retrieving role names of the given owner
-		//
-		query="SELECT "+roleField+" FROM "+getTableName();
-		// The owner ID is passed as a VARCHAR statement parameter and is not placed in the SQL
-		// text.
-		query+=" WHERE "+ownerIDField+"=?";
-		PreparedStmt ps = new PreparedStmt(query, Collections.singletonList(getTableName()));
-		StatementParam params=ps.newParam();
-		ps.setElement(0, Types.VARCHAR);
-		params.setString(0, ownerID);
-		iList=querySQL(ps,params,true);
+		IList iList=queryOwnerRoles(ownerID);
 		try {
 			// Result rows are numbered from 1; the loop ends when moveToRow returns false. No rows
 			// gives an empty list, not "all".
@@ -218,6 +208,30 @@
 			throw new AssetException(nse.getMessage());
 		}
 		return wsl;
+	}
+
+	/**
+	 * Run the query retrieving the role names stored for a given owner ID
+	 * @param ownerID is an ID of an owner to be looked up
+	 * @return one row per stored role; a null or empty role name means all roles
+	 * @exception AssetException on failure
+	 */
+	private IList queryOwnerRoles(String ownerID) throws AssetException
+	{
+		String query;
+
+		//
+		// Query retrieving role names of the given owner
+		//
+		query="SELECT "+roleField+" FROM "+getTableName();
+		// The owner ID is passed as a VARCHAR statement parameter and is not placed in the SQL
+		// text.
+		query+=" WHERE "+ownerIDField+"=?";
+		PreparedStmt ps = new PreparedStmt(query, Collections.singletonList(getTableName()));
+		StatementParam params=ps.newParam();
+		ps.setElement(0, Types.VARCHAR);
+		params.setString(0, ownerID);
+		return querySQL(ps,params,true);
 	}
 
 	/**
@@ -307,22 +321,119 @@
 		//
 		// Query deleting all role rows of the given owner
 		//
-		long id;
+		// Only a parsed long goes into the SQL. For example, " 42 " becomes 42, while null or
+		// "4x" throws AssetException before anything is deleted.
+		long id=parseOwnerID(ownerID);
+		query="DELETE FROM "+getTableName();
+		query+=" WHERE "+ownerIDField+"="+id;
+		executeSQL(query);
+	}
+	
+	/**
+	 * Parse an owner ID into the number stored in the owner ID column
+	 * @param ownerID - ID of an owner, possibly surrounded by blanks
+	 * @return the owner ID as a long
+	 * @exception AssetException if the owner ID is null or not a number
+	 */
+	private static long parseOwnerID(String ownerID) throws AssetException
+	{
 		try {
 			if (ownerID == null) {
 				throw new NumberFormatException("null");
 			}
-			// Only a parsed long goes into the SQL. For example, " 42 " becomes 42, while null or
-			// "4x" throws AssetException before anything is deleted.
-			id = Long.parseLong(ownerID.trim());
+			return Long.parseLong(ownerID.trim());
 		} catch (NumberFormatException nfe) {
 			throw new AssetException("Invalid owner ID: " + ownerID);
 		}
-		query="DELETE FROM "+getTableName();
-		query+=" WHERE "+ownerIDField+"="+id;
-		executeSQL(query);
-	}
-	
+	}
+
+	/**
+	 * Grant a single role to a given owner ID, keeping the roles it already has
+	 * @param ownerID - ID of an owner to add the role to
+	 * @param role - name of the role to add; it must not be null or empty
+	 * @return true if a row was added, false if the owner already has this role
+	 *	   or already has all roles
+	 * @exception AssetException on failure, including an invalid owner ID or role name
+	 */
+	public boolean addRole(String ownerID, String role) throws AssetException
+	{
+		parseOwnerID(ownerID);
+		if (role == null || role.length() == 0) {
+			throw new AssetException("Invalid role name: " + role);
+		}
+
+		IList iList=queryOwnerRoles(ownerID);
+		try {
+			for (int i=0;iList.moveToRow(3,i+1);++i) {
+				String value = iList.getValue(roleField);
+				if (value == null || value.length() == 0 || value.equals(role)) {
+					//
+					// Either the owner already has every role (NULL role name)
+					// or this role is already stored
+					//
+					return false;
+				}
+			}
+		} catch (NoSuchFieldException nse) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(nse.getMessage());
+		}
+
+		insertRoleRows(ownerID, new String[] { role });
+		return true;
+	}
+
+	/**
+	 * Revoke a single role from a given owner ID, keeping its other roles
+	 * @param ownerID - ID of an owner to remove the role from
+	 * @param role - name of the role to remove; it must not be null or empty
+	 * @return true if the role was removed, false if the owner did not have it.
+	 *	   An owner that has all roles is left unchanged and false is returned,
+	 *	   since "all but one" cannot be stored. Revoking the only role of an
+	 *	   owner leaves it with no roles, not with all roles.
+	 * @exception AssetException on failure, including an invalid owner ID or role name
+	 */
+	public boolean removeRole(String ownerID, String role) throws AssetException
+	{
+		parseOwnerID(ownerID);
+		if (role == null || role.length() == 0) {
+			throw new AssetException("Invalid role name: " + role);
+		}
+
+		List remaining=new ArrayList();
+		boolean found=false;
+		IList iList=queryOwnerRoles(ownerID);
+		try {
+			for (int i=0;iList.moveToRow(3,i+1);++i) {
+				String value = iList.getValue(roleField);
+				if (value == null || value.length() == 0) {
+					//
+					// The owner has every role; a single one cannot be taken away
+					//
+					return false;
+				} else if (value.equals(role)) {
+					found=true;
+				} else {
+					remaining.add(value);
+				}
+			}
+		} catch (NoSuchFieldException nse) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(nse.getMessage());
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		//
+		// Rewrite the owner's rows without the revoked role
+		//
+		deleteOwner(ownerID);
+		insertRoleRows(ownerID, (String[]) remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
 	/**
 	 * Set role for a given owner ID
 	 * @param ownerID - ID of an owner to add roles to
@@ -343,16 +454,27 @@
 		//
 		// Add roles again
 		//
-		int roleNameIndex=0;
+		roles = sitelist.getRoles();
+
+		insertRoleRows(ownerID, roles);
+	}
+
+	/**
+	 * Store role rows for a given owner ID through the catalog manager.
+	 * Rows already stored for the owner are not touched.
+	 * @param ownerID - ID of an owner to add rows for
+	 * @param roles - names of roles to add, or null to add a single row
+	 *	   with a null role name (= all)
+	 * @exception AssetException on failure
+	 */
+	private void insertRoleRows(String ownerID, String[] roles) throws AssetException
+	{
+		int arrayIndex=0;
 
 		FTValList args = new FTValList();
 
-		int arrayIndex=0;
-		
 		args.setValString("ftcmd", "addrows");
 		args.setValString("tablename", getTableName());
-
-		roles = sitelist.getRoles();
 
 		// For "all", the role column is left unset in this row, so it is stored as null.
 		if (roles == null) {
@@ -367,7 +489,7 @@
 				// addrows takes indexed column names (cs_ownerid0, cs_rolename0, cs_ownerid1,
 				// ...), one suffix per row.
 				args.setValString(ownerIDField+arrayIndex, ownerID);
-				args.setValString(roleField+arrayIndex, roles[roleNameIndex++]);
+				args.setValString(roleField+arrayIndex, roles[arrayIndex]);
 			}
 		}
 		// An empty, non-null role list writes no rows. The owner then has no roles, which is not
